The promotion title row can only be highlighted by a tap. A page that opens on a particular promotion shows its products while every title looks inactive, and once a title has been tapped the page cannot return the row to having none highlighted, for example after it reloads the promotions. Nor can the page ask which title is currently highlighted. Let the page choose the highlighted title, clear it and read it back. Doing so from code must not count as a tap, so the click listener stays silent. Pages that use none of this should see exactly today's behaviour.

The highlight rests on one private int, selected. It starts at -1, which its comment explains as matching no position, and the click handler assigns it the tapped row's adapter position. There is no way in from outside and no way to read it, so the adapter owns a piece of state that the page around it has good reason to care about.

Two situations show the gap. Suppose a page opens with five promotions and wants to start on the third, position 2. It can load the right products, but selected is still -1, so all five titles look inactive until the user taps one. Now suppose the user has tapped position 3 and the page then replaces the promotions. The value stays 3, so whatever promotion now sits at position 3 inherits a highlight nobody gave it, and the page has no means to go back to -1.

The smallest remedy is a setter and a getter for the selected position, plus a public name for the "nothing highlighted" value. Naming the value matters because callers now have to pass it and compare against it, and a bare -1 in a page would say little. The name NO_SELECTION keeps the value -1, so the initial state of the row is the same as before.

I considered having the page simulate a tap on the row's view instead, since the click handler already does the storing and repainting. That fails on two counts. It needs the row to be laid out, because the handler gives up when getAdapterPosition returns NO_POSITION, and it would call onItemClick, so a page reacting to its own choice would probably load the same products twice. A choice made in code is not a user action, so setSelectedPosition leaves the listener alone and its comment says so.

I also considered an extra constructor argument for the initial position. It would cover opening on a promotion but not clearing or changing the highlight later, so a setter would still be needed. The special page builds the adapter with its list and activity and then attaches a listener, and a further setter sits naturally beside that without touching the existing construction.

The tap should go through the same setter, so there is one place where the value changes and the rows are rebound. The order has to hold: store the position, call notifyDataSetChanged, then call the listener with the item view and pos. With a tap on position 3, the present lines set selected to 3, refresh and report 3; the new lines do the same by way of setSelectedPosition(3). A listener that reads getSelectedPosition during the callback therefore gets 3, and one that clears the highlight there has the last word. I keep the full refresh even when the position is unchanged, because a repeated tap refreshes today and there is little reason to alter that.

Range handling needs a decision. Any negative number can only mean that nothing is highlighted, so the setter folds it into NO_SELECTION: passing -7 makes the getter return -1, and a caller has one value to test. A position beyond the end is different. Promotions probably arrive after the adapter has been built, and a page may know early which one it wants. Rejecting 2 while the list is empty would force the page to wait for the data, so the setter keeps it, and the title lights up when the list grows to include that position and the page announces the new data as usual. The cost is that the getter can return a position that has no row yet, and I state that in its comment instead of hiding it.

The selection stays a position and does not become a promotion object. The listener already speaks in positions, and following a promotion across reloads would need some identity to compare, which is a larger question than this one. The consequence is that a page replacing its list must decide for itself whether to clear or move the highlight, and it now can. Scrolling a chosen title into view also stays with the page, since the adapter holds no reference to the view it is attached to. The setter has the usual restriction of any notifying call: it belongs on the main thread and outside a layout pass.

The comments need care as well. The opening one says that the highlighted title is the one last tapped, and the one on selected says nothing is highlighted until the first tap. Both become untrue once a page can choose, so both should mention the page's choice, and the remark explaining the full refresh should move along with the call it explains.

A test should pin down that a fresh adapter reports NO_SELECTION, that setting 2 reports 2, highlights that row alone and never calls the listener, that NO_SELECTION and -7 both leave no title highlighted, and that 2 set on an empty list takes effect after three promotions are added and announced. It should also check that a tap on another row moves the highlight there and calls the listener once with that position, with the getter already agreeing inside the callback. An existing test taps the first promotion title and should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows each promotion as a "满…减…" title in a horizontal row and highlights the one last tapped. A
- * tap stores its position in selected, rebinds every row so the colours move, then passes the row
- * view and position to the listener.
+ * Shows each promotion as a "满…减…" title in a horizontal row and highlights one of them: the one
+ * last tapped or the one the page chose through setSelectedPosition, whichever came later. A tap
+ * stores its position in selected, rebinds every row so the colours move, then passes the row view
+ * and position to the listener. A choice made by the page moves the highlight in the same way but
+ * does not call the listener.
  */
 package com.example.nft.nftongapp.adapter;
 
@@ -23,13 +25,19 @@
  * 特价页横向活动标题
  */
 public class SpecialListTitleAdapter extends RecyclerView.Adapter {
+    /**
+     * The selected position while no title is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ShopPromotionList.DataBean> datas;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * -1 matches no position, so no title is highlighted until the first tap.
+     * NO_SELECTION matches no position, so no title is highlighted until the first tap or until
+     * the page chooses one.
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
 
     public SpecialListTitleAdapter(List<ShopPromotionList.DataBean> datas, Context context) {
         this.datas = datas;
@@ -38,6 +46,26 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Highlights the title at the given position without calling the click listener.
+     * NO_SELECTION, like any other negative value, clears the highlight. A position past the end
+     * of the list is kept, so a page may choose a title before its promotions have loaded.
+     */
+    public void setSelectedPosition(int position) {
+        selected = position < 0 ? NO_SELECTION : position;
+        // A full refresh is used because both the old and the new highlighted rows need
+        // rebinding.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last tapped or chosen, or NO_SELECTION if no title is highlighted. The
+     * position may have no row yet if it was chosen before the promotions loaded.
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     @Override
@@ -68,10 +96,9 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selected = pos;
-                    // A full refresh is used because both the old and the new highlighted rows
-                    // need rebinding.
-                    notifyDataSetChanged();
+                    // The highlight moves before the listener runs, so a listener that reads or
+                    // changes the selection already works with this tap.
+                    setSelectedPosition(pos);
                     if (mOnItemClickLitener != null) {
                         mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
                     }
